When the connection drops, every open screen built on the shared base activity reacts at once. Each one in the back stack shows its own error toast, so a user with three screens open gets three toasts. A repeated "no network" callback during one outage also shows the toast again. Screens in the background stay silent only by accident of timing, and when the user returns to one nothing tells them they are still offline. The lost-connection path also ignores the Oppo-specific text toast that the start-up check uses. The notice should come from the visible screen only, once per outage, and a background screen should tell the user when they come back to it. Both paths should show the same device-appropriate toast.

Today the base activity registers itself as a network observer in onCreate and unregisters in onDestroy. So every live instance is an observer for as long as it is on the back stack, not only while it is visible. When the application broadcasts a network change, it probably walks its observer list and calls updateNetStatus on each one. Each BaseActivity then runs the same three lines: if isNet is false, call ToastUtils.showError(this). Nothing checks whether that activity is in front, and nothing remembers whether it already reported this outage.

Take a stack of three screens, with the topmost one resumed. The network drops and the observer fires false for each. Under the present code that is three showError calls, one per activity. If the platform then delivers a second false for the same outage, which connectivity broadcasts tend to do, that is another three. Under the new code only the resumed screen shows a toast. The other two mark that they owe the user a notice. The second false is ignored everywhere because each screen already holds false as its last known state.

The second gap is consistency. In onCreate the offline case branches on OSUtils.isOppo(): it shows a plain text toast there and the shared error toast elsewhere. updateNetStatus calls showError unconditionally, so an Oppo device gets a different kind of notice depending on whether the outage was found at start-up or reported later. I am moving that branch into one private helper, showNoNetworkNotice, and using it from both paths. The Oppo text stays character for character. The only visible difference is that the later path now follows the same device rule as start-up.

For "visible", I track a boolean set in onResume and cleared in onPause. These are the same hooks where MobclickAgent is already told of resume and pause, and the file's header comment requires subclasses to call super in them. Subclass screens override onResume and onPause and call super, so the flag stays accurate for them. I considered unregistering the observer in onPause and registering again in onResume. That would silence background screens too, but it changes the pairing with onDestroy that the comments document. It also means a screen would miss a drop that happens while it is hidden, which is exactly the case where I want a deferred notice.

To report once per outage, I keep lastNetAvailable. It is seeded in onCreate from the same AppUtils.getInstance().isNetworkAvailable(this) check that already decides the start-up toast. updateNetStatus returns early when isNet equals that value. Otherwise it stores the new value and acts only on a change. Seeding from the start-up check matters here. A screen created offline has already shown its toast in onCreate, so a false arriving right after must not repeat it. A screen created online starts at true, so its first false counts as a real loss. The field's default of true only matters before onCreate runs, and the observer is not registered until then.

The deferred notice is a flag, pendingNetLostNotice. It is set when a loss arrives while the screen is not in the foreground, and cleared when the network comes back, so a brief outage that ends while the screen is hidden leaves nothing behind. In onResume, if the flag is set, I clear it and check isNetworkAvailable again before showing anything. A connection can return without this particular observer hearing of it, for example if the broadcast is delivered late. A stale toast saying "no network" while the user is online is worse than none.

Restoring the connection still shows nothing, as the comment in updateNetStatus says. I keep that comment, adjusted to say that the loss is reported by the visible screen. The start-up behaviour is also unchanged in timing: onCreate still shows the notice immediately when offline, now through the helper. Navigating from one offline screen to a new one still shows a toast on create, as it does today. That is a fresh screen the user has just opened, so telling them again is reasonable.

Threading is the edge I have to be careful about. The three flags are plain booleans read and written in lifecycle methods, which run on the main thread. updateNetStatus is probably called from a broadcast receiver on the main thread as well, and ToastUtils being called there today suggests so. If it were called from a worker thread the existing toast calls would already be suspect, so I am not adding synchronisation. Nothing changes for subclasses that override updateNetStatus and call super: they get the filtered behaviour, and the method's signature and visibility stay as they are.

A test should pin down several cases. Two consecutive false calls on a resumed activity produce one notice. A false on a paused activity produces none until onResume, and then one only if isNetworkAvailable still reports offline. A false followed by a true while paused leaves nothing pending. An activity created offline does not toast again on the first false. On a device where OSUtils.isOppo() is true, both the start-up path and the callback path use the text toast.

@@ -24,6 +24,16 @@
 
     protected AppManager appManager = AppManager.getAppManager();
 
+    // True between onResume and onPause; only the screen the user is looking at reports a lost
+    // connection, so one outage does not raise a toast from every activity on the stack.
+    private boolean isForeground;
+    // Last network state this screen has reacted to; repeated callbacks with the same value are
+    // ignored so one outage produces one notice.
+    private boolean lastNetAvailable = true;
+    // Set when the connection drops while this screen is in the background; shown on next resume
+    // if the network is still unavailable then.
+    private boolean pendingNetLostNotice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +50,9 @@
         // leave this activity registered after it is gone.
         appManager.addActivity(this);
         MyApplication.application.addNetObserver(this);
-        if (!AppUtils.getInstance().isNetworkAvailable(this)) {
-            // Where OSUtils.isOppo is true a plain text toast is shown; elsewhere the shared error
-            // toast is used.
-            if (OSUtils.isOppo()) {
-                ToastUtils.show("目前没有网络,请检查网络设置");
-            } else {
-                ToastUtils.showError(this);
-            }
+        lastNetAvailable = AppUtils.getInstance().isNetworkAvailable(this);
+        if (!lastNetAvailable) {
+            showNoNetworkNotice();
         }
     }
 
@@ -55,12 +60,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        if (pendingNetLostNotice) {
+            pendingNetLostNotice = false;
+            // The connection may have come back without this screen hearing of it; re-check so a
+            // stale notice is not shown.
+            if (!AppUtils.getInstance().isNetworkAvailable(this)) {
+                showNoNetworkNotice();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
     }
 
     @Override
@@ -72,8 +87,27 @@
 
     @Override
     public void updateNetStatus(boolean isNet) {
-        // Only a lost connection is reported; getting the network back shows nothing.
-        if (!isNet) {
+        if (isNet == lastNetAvailable) {
+            return;
+        }
+        lastNetAvailable = isNet;
+        // Only a lost connection is reported, and only by the visible screen; getting the network
+        // back shows nothing and drops any notice still owed by a background screen.
+        if (isNet) {
+            pendingNetLostNotice = false;
+        } else if (isForeground) {
+            showNoNetworkNotice();
+        } else {
+            pendingNetLostNotice = true;
+        }
+    }
+
+    // Where OSUtils.isOppo is true a plain text toast is shown; elsewhere the shared error toast
+    // is used.
+    private void showNoNetworkNotice() {
+        if (OSUtils.isOppo()) {
+            ToastUtils.show("目前没有网络,请检查网络设置");
+        } else {
             ToastUtils.showError(this);
         }
     }
